When the welcome form is submitted with something missing, the user gets little help. A missing name or country only produces a toast, and the keyboard has just been hidden, so the user has to find the field alone. A missing language is worse, because the button appears to do nothing at all. A rejected submission should take the user straight to the first missing field: the name ready for typing, or the country or language choice opened. The existing toasts, the order of the checks and the quiet re-check after choosing a country should stay.

validateForm checks the name, the country and the language in that order and stops at the first failure. With isShowValidation set to true, the name branch shows the toast R.string.m0 and the country branch shows R.string.n0. The language branch is a bare false. The submit branch of onClick calls validateForm(true) and only goes on when the result is true.

That leaves two gaps. The toast says something about the problem but does not move the user towards it, and onClick hides the keyboard on every click before it picks a branch. Someone who submits without a name therefore ends up with no keyboard and has to tap the input again. With a null language there is not even a toast, so the submit button looks dead.

Two inputs show this. With a name of "  ", a country shown on countryButton and a language set, the trimmed name is empty, so the present lines show the m0 toast and return false, and nothing else happens. With the name "Ann", a country shown and a null language, the first two checks pass, the third returns false, and the user sees no reaction of any kind.

What I want is for a rejected submission to end at the field that caused it. For the name, that means focus on nameInput with the keyboard requested again. For the country and the language, it means opening the same dialogs that countryButton and languageButton open, because those are the only ways the form offers to fill in these values.

I separate finding the problem from reacting to it. firstMissingField runs the three existing conditions in the same order and returns a RequiredField, or null when the form is complete. validateForm keeps its signature and its Boolean result: it returns true for null, and otherwise returns false after calling leadToField if isShowValidation is true. I could put the new calls directly into the existing branches, but each branch would then mix a condition, a flag test, a toast and navigation, and the flag test would appear a third time for the language.

A private enum suits the result better than a string resource id. The language has no message of its own in these lines, so an id could not represent that case. An enum also lets leadToField handle each field in one when, so the reaction to each missing field is easy to read next to the others.

For the language I open the dialog without a toast. I do not know of an existing string that fits, and new text would need a resource outside this class. The dialog itself shows which value is needed, so the silent failure is gone without any new wording. The two existing toasts keep their strings and still appear first, before the focus moves or the country dialog opens.

The dialogs are currently opened inline in onClick. I move those calls into pickCountry and pickLanguage, so that a tap on the button and a rejected submission go through the same code. Both still pass the currently bound value to the dialog and store the chosen value in the binding. A second copy of the callbacks inside leadToField could easily drift away from the first.

The country callback needs some care. After a choice it calls validateForm() with the default false, and that has to stay silent. If it passed true, countryButton's text might not have caught up with the new binding value yet, because data binding probably refreshes views on a later frame. The check could then still see an empty country and reopen the dialog the user has just answered. Keeping the default avoids that loop.

For the same reason I do not chain from one missing field to the next. If both the country and the language are missing, the first submission opens the country dialog, and the language dialog opens on the next submission once the country is shown. That costs one more tap in a case that is probably rare, and the user keeps control over when the form is submitted. Nothing is sent automatically after a choice either.

The keyboard has an ordering problem of its own. onClick has already asked for it to be hidden by the time validation runs, so a show request in the same call would directly follow the hide request. I move the focus at once, but post the showSoftInput call on nameInput so that it runs after the click has been handled. The system may still decline an implicit request, for example when a hardware keyboard is attached, and then the field at least has focus. This needs two imports, Context and InputMethodManager.

Under the new lines, the name "  " gives RequiredField.NAME: the m0 toast appears, nameInput takes focus, the keyboard is requested, and validateForm still returns false. The name "Ann" with a shown country and a null language gives RequiredField.LANGUAGE: the language dialog opens, and the result is again false. With all three values present, firstMissingField returns null and validateForm returns true, so the submit branch goes on to read SettingsManager.user as it does today.

Existing callers should not notice anything on a complete form. One flow test puts "Ann" into nameInput and performs a click on submitButton; as long as the country and the language are filled in, that click takes the same path as before. If either of them is empty in that setup, the submission is already rejected today, and the only difference is that a dialog opens. The header comment and the comment on validateForm describe the old outcome, so both have to be brought up to date.

Tests should pin down each rejection separately. A blank name should leave nameInput focused and send no event, and a check on the keyboard has to let the main looper run first because of the post. An empty country should open the country dialog once, and choosing a country there should not open anything further, even when the language is still null. A null language should open the language dialog. With several fields missing, only the first in the order name, country, language should react, and a silent validateForm() should neither move the focus nor open a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome form, where the user sets a name, country, language and avatar and then
  * submits them through UserViewModel. initDATA and initUI set up the toolbar, the form bindings
- * and the avatar carousel. onClick validates the form and sends PopulateUserData. render reacts to
+ * and the avatar carousel. onClick validates the form and sends PopulateUserData. A form with a
+ * missing field is not sent, and the user is taken to that field instead. render reacts to
  * loading states tagged "populateUser" and "loginEstablished". If the chosen language differs from
  * the current one, it applies the language and sends RegisterDevice, and the later
  * "loginEstablished" completion navigates. Otherwise it navigates to the tutorial at once.
@@ -20,9 +21,11 @@
 import abcde.known.unknown.who.ToolbarBinding
 import abcde.known.unknown.who.ViewUtils
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,13 @@
     WelcomeFragmentBindingInflater, UserViewModel::class.java
 ), View.OnClickListener {
 
+    /** The fields that must be filled before the form is sent, in the order they are checked. */
+    private enum class RequiredField {
+        NAME,
+        COUNTRY,
+        LANGUAGE
+    }
+
     /**
      * Kept so onClick can turn the pager position into a photo. It stays null until bindCarousel
      * runs.
@@ -92,24 +102,72 @@
     }
 
     /**
-     * Checks run in order (name, country, language) and stop at the first failure. With
-     * isShowValidation true, a toast names that field. A null language fails without a toast.
-     * Example: a name of "  " trims to empty, so the first branch returns false.
+     * Checks run in order (name, country, language) and stop at the first failure. Returns null
+     * when nothing is missing. Example: a name of "  " trims to empty, so NAME is returned.
+     */
+    private fun firstMissingField(): RequiredField? {
+        return when {
+            mBinding?.nameInput?.text.toString().trim().isEmpty() -> RequiredField.NAME
+            mBinding?.countryButton?.text.isNullOrEmpty() -> RequiredField.COUNTRY
+            mBinding?.language == null -> RequiredField.LANGUAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns whether every required field is filled. With isShowValidation true, the user is also
+     * led to the first field that is missing. Otherwise the check is silent.
      */
     private fun validateForm(isShowValidation: Boolean = false): Boolean {
-        return when {
-            mBinding?.nameInput?.text.toString().trim().isEmpty() -> {
-
-                if (isShowValidation) DialogHelper.showToast(this, getString(R.string.m0))
-                false
-            }
-            mBinding?.countryButton?.text.isNullOrEmpty() -> {
-
-                if (isShowValidation) DialogHelper.showToast(this, getString(R.string.n0))
-                false
-            }
-            mBinding?.language == null -> false
-            else -> true
+        val missingField = firstMissingField() ?: return true
+
+        if (isShowValidation) leadToField(missingField)
+        return false
+    }
+
+    /** Takes the user to the given field, ready to be filled in. */
+    private fun leadToField(field: RequiredField) {
+        when (field) {
+            RequiredField.NAME -> {
+                DialogHelper.showToast(this, getString(R.string.m0))
+                focusNameInput()
+            }
+            RequiredField.COUNTRY -> {
+                DialogHelper.showToast(this, getString(R.string.n0))
+                pickCountry()
+            }
+            // The language has no toast of its own. The dialog shows what is missing.
+            RequiredField.LANGUAGE -> pickLanguage()
+        }
+    }
+
+    /**
+     * Focuses the name and asks for the keyboard. The request is posted because onClick has only
+     * just hidden the keyboard.
+     */
+    private fun focusNameInput() {
+        val input = mBinding?.nameInput ?: return
+        input.requestFocus()
+
+        input.post {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** After a country is chosen, validation runs again silently, so no further dialog opens. */
+    private fun pickCountry() {
+        mNavigationBase?.showCountryDialog(mBinding?.country) {
+
+            this.mBinding?.country = it
+            validateForm()
+        }
+    }
+
+    private fun pickLanguage() {
+        mNavigationBase?.showLanguageDialog(mBinding?.language) {
+            this.mBinding?.setLanguage(it)
         }
     }
 
@@ -120,6 +178,7 @@
         when (view) {
             mBinding?.submitButton -> {
 
+                // A rejected form sends nothing and leads the user to the missing field.
                 if (validateForm(true)) {
                     val user = SettingsManager.user
                     // When no user is stored, the event is still sent, carrying null.
@@ -139,19 +198,12 @@
 
             mBinding?.countryButton -> {
 
-                // After a country is chosen, validation runs again without showing toasts.
-                mNavigationBase?.showCountryDialog(mBinding?.country) {
-
-                    this.mBinding?.country = it
-                    validateForm()
-                }
+                pickCountry()
             }
 
             mBinding?.languageButton -> {
 
-                mNavigationBase?.showLanguageDialog(mBinding?.language) {
-                    this.mBinding?.setLanguage(it)
-                }
+                pickLanguage()
             }
 
             mBinding?.previousButton -> {
